Each ability bar can only be pushed back by the shared remaining points, never by a floor of its own. A user can drag any bar down to zero, even for abilities that should keep a base value, and the freed points go back into the pool. Each bar should optionally have a lowest value: a drag below it settles at that value, and only the points actually freed are returned.

Today a user drag on a bar stores the new progress in the adapter's values list. It then moves the difference between the old baseline `holder.value` and the new value into `holder.adapter.offset`. The only correction is for a negative offset: the excess is taken back from this bar and the bar is set back with `seekBar.setProgress`. Nothing limits how low a bar may go, so a drag to 0 always succeeds and returns every point. There is no way to say that one ability must stay at, for example, 2.

The listener is the natural place for this. It already does the offset bookkeeping, and it knows each bar's position through the holder. I give the listener a `minimum` field with a second constructor that takes it. The existing one-argument constructor delegates with 0. The adapter's current `new SeekBarChangeListener(this)` therefore compiles unchanged and behaves as before, since progress cannot fall below 0 anyway. I could instead lower the bar first and then reuse the existing correction block, but that runs into a trap. `setProgress` probably calls back into `onProgressChanged` at once with `fromUser` false, and that nested call overwrites `holder.value` with the new progress. If I called it before computing the offset, the difference would be taken against the wrong baseline and the points would be lost. So I settle the target value first: the drag value raised to the minimum, then lowered by any negative offset. Only after that do I write it to values and call `setProgress`, once, and only when it differs from `i`.

Take minimum 2, offset 0, baseline 4 and a drag to 1. Under the present lines the offset becomes 0 + 4 - 1 = 3 and the bar stays at 1. Under the new lines the target is 2, the offset becomes 0 + 4 - 2 = 2, and the bar is set to 2. With the default minimum of 0, take the example the code already documents: offset 3, baseline 5, drag to 10. The offset comes out at 3 + 5 - 10 = -2, so the target drops to 8, the offset becomes 0 and the bar shows 8. That matches today's result.

There is an edge case where the two limits conflict. If the baseline already sits below the minimum, raising the target can cost more points than remain. In that case I let the zero floor on offset win, so the bar may end below the minimum rather than the pool going negative. The comment says so. The non-user path is untouched: programmatic progress changes still just store and display the value and reset the baseline. A minimum above the bar's upper limit is the caller's problem and is not handled here.

A test should pin down four cases. A drag below the minimum lands exactly on it with the correct offset. A drag above it behaves exactly as before. With the one-argument constructor, the existing clamp example still gives 8 and 0. When points run short, the offset never goes below zero.

@@ -14,8 +14,16 @@
 
     final AbilitySettingAdapter.AbilitySettingHolder holder;
 
+    // Lowest value a user drag may leave this bar at.
+    final int minimum;
+
     SeekBarChangeListener(AbilitySettingAdapter.AbilitySettingHolder holder) {
+        this(holder, 0);
+    }
+
+    SeekBarChangeListener(AbilitySettingAdapter.AbilitySettingHolder holder, int minimum) {
         this.holder = holder;
+        this.minimum = minimum;
     }
 
     @Override
@@ -25,14 +33,22 @@
         holder.updateBar(holder.adapter.values.get(holder.position));
         holder.dataText.setText("" + String.valueOf(holder.adapter.values.get(holder.position)));
         if (fromUser) {
+            // A drag below this bar's minimum counts as a drag to the minimum.
+            int target = Math.max(i, minimum);
             // Example: offset 3, holder.value 5 and a drag to 10 give 3 + 5 - 10 = -2, so the bar
             // is set back to 8 and offset becomes 0.
-            holder.adapter.offset = holder.adapter.offset + holder.value - holder.adapter.values.get(holder.position);
-            // The remaining points may not drop below zero; take the excess back from this bar
+            holder.adapter.offset = holder.adapter.offset + holder.value - target;
+            // The remaining points may not drop below zero; take the excess back from this bar,
+            // even if that leaves it under the minimum
             if (holder.adapter.offset < 0) {
-                holder.adapter.values.set(holder.position, holder.adapter.values.get(holder.position) + holder.adapter.offset);
+                target = target + holder.adapter.offset;
                 holder.adapter.offset = 0;
-                seekBar.setProgress(holder.adapter.values.get(holder.position));
+            }
+            // Move the bar only once the difference is settled, since setProgress reports back
+            // through onProgressChanged and resets holder.value
+            if (target != i) {
+                holder.adapter.values.set(holder.position, target);
+                seekBar.setProgress(target);
             }
 
             if (holder.adapter.listener != null) {
